onCreate in the download manager screen has grown into a long block of inline lambdas. The 编辑/完成 label rule is written twice: once as the starting text and once in the toggle. The whole mapping from button text to task action is buried inside the row click listener. Pull these decisions out so each lives in one place and reads on its own. The screen must behave exactly as it does today.

Right now the activity sets the navigation button's text to "编辑" directly. The toggle listener then recomputes it with `showDelete ? "完成" : "编辑"`. The two agree only because `showDelete` starts as false. If someone changes the default, or a second label, the starting text can drift from the toggle. The row click listener has a related problem. It looks up the task, reads the button text and runs a six-label switch, all nested inside `setOnItemChildClickListener`. That leaves the one piece of logic tied to the adapter's label strings hidden three levels deep in onCreate.

My plan is two small private methods. `editLabel()` returns the label for the current `showDelete`. The initial `setText` and the toggle both call it, so the rule exists once. `onTaskAction(DownloadTask, String)` holds the switch unchanged and gets the task and label from a one-line listener. I keep the field, the toggle order (flip, relabel, push to adapter, notify) and every case string and branch body identical. I also considered moving the whole edit-toggle setup into a helper. But that helper would need the `TextView` and the adapter, and it would have to run after the adapter exists, which means reordering onCreate. The label rule is the only real duplication there, so a tiny getter is enough.

Behaviour stays identical. Take a fresh screen. Today the button shows "编辑" because of the literal. With the change it shows `editLabel()` with `showDelete` false, which is also "编辑". After one tap both versions show "完成" and pass true to `setShowDelete`. For a row whose button reads "等待", the old switch calls `task.pause()`. The new listener passes `adapter.getItem(position)` and "等待" to `onTaskAction`, which reaches the same `pause()` call. A label like "已完成" hits `default` and does nothing, as before. The "删除" branch still calls `removeTask` on the tag before `adapter.remove(task)`, keeping that order.

One thing to keep straight: `onTaskAction` is an instance method, so `APPUtil.installApk(this, ...)` still receives the activity as before, just as `this` inside the old lambda did. The comments move with the code. The "按钮文字即当前可做的操作" note goes onto the method. The install and delete comments stay on their cases. The remark that only `text_button` reaches the listener stays above the listener registration, where it is still true. Callers only start this activity by class, so nothing outside it depends on these internals.

A test should pin down the label mapping. Dispatching "暂停" and "等待" should pause the task. "继续" and "下载" should start it. "删除" should remove both the OkDownload task and the row. Any other text should do nothing. The navigation button should read "编辑" on launch and alternate with "完成" on each tap.

@@ -39,10 +39,10 @@
         initTitle("下载管理");
         TextView tvEdit = findViewById(R.id.navigation_more);
         tvEdit.setVisibility(View.VISIBLE);
-        tvEdit.setText("编辑");
+        tvEdit.setText(editLabel());
         tvEdit.setOnClickListener(v -> {
             showDelete = !showDelete;
-            tvEdit.setText(showDelete ? "完成" : "编辑");
+            tvEdit.setText(editLabel());
             adapter.setShowDelete(showDelete);
             adapter.notifyDataSetChanged();
         });
@@ -55,32 +55,43 @@
         adapter.addChildClickViewIds(R.id.text_button);
         // Only taps on text_button reach this listener, because it is the only registered child
         // view.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            DownloadTask task = adapter.getItem(position);
-            // 按钮文字即当前可做的操作
-            switch (((TextView) view).getText().toString()) {
-                case "暂停":
-                case "等待":
-                    task.pause();
-                    break;
-                case "继续":
-                case "下载":
-                    task.start();
-                    break;
-                case "安装":
-                    // Installs the file stored at the task's recorded file path.
-                    APPUtil.installApk(this, new File(task.progress.filePath));
-                    break;
-                case "删除":
-                    // The task is removed from OkDownload first, and then its row is dropped from
-                    // the adapter.
-                    OkDownload.getInstance().removeTask(task.progress.tag);
-                    adapter.remove(task);
-                    break;
-                // Any other label does nothing.
-                default:
-                    break;
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                onTaskAction(adapter.getItem(position), ((TextView) view).getText().toString()));
+    }
+
+    /**
+     * 编辑按钮文字：编辑状态下为"完成"，否则为"编辑"
+     */
+    private String editLabel() {
+        return showDelete ? "完成" : "编辑";
+    }
+
+    /**
+     * 按钮文字即当前可做的操作；这些文字必须与 adapter 设置的按钮文字完全一致
+     */
+    private void onTaskAction(DownloadTask task, String label) {
+        switch (label) {
+            case "暂停":
+            case "等待":
+                task.pause();
+                break;
+            case "继续":
+            case "下载":
+                task.start();
+                break;
+            case "安装":
+                // Installs the file stored at the task's recorded file path.
+                APPUtil.installApk(this, new File(task.progress.filePath));
+                break;
+            case "删除":
+                // The task is removed from OkDownload first, and then its row is dropped from
+                // the adapter.
+                OkDownload.getInstance().removeTask(task.progress.tag);
+                adapter.remove(task);
+                break;
+            // Any other label does nothing.
+            default:
+                break;
+        }
     }
 }
